In the stock view, a bar labelled with the starting stock and the change reads the same way whether stock went up or down by a small amount. Only a fall carries a sign, so "100/50" and "100/-50" are easy to confuse at a glance, and a rise has no mark of its own. Screens that want it should be able to ask for an explicit plus sign on a rising change, for example "100/+50". Screens that use the stock labels today must keep exactly the text they show now.

The formatter has three constructors. Each one repeats the same choice of pattern from `digit`: 0 gives a whole-number pattern, 1 gives one decimal, and anything else gives two. Each then stores some of the switches. The stock label is built in `getFormattedValue` when the entry's data is an `Analytic` and `isStock` is set. It formats `getStockWgh0()`, then a slash, then `diff`, which is `getStockWgh()` minus `getStockWgh0()`, all through `mFormat`. A fall gets the minus that `DecimalFormat` always writes. A rise gets nothing. That asymmetry is the gap: the second number reads as an amount, not a change, unless the reader already knows the convention.

The wanted option is a plus sign on a rising change, and it has to be opt-in. Two screens build stock formatters today, one with `(0, false, true)` and one with `(2, false, true)`. Their labels must not change, so the new behaviour cannot depend on `isStock` alone. It needs its own switch, `showSign`, which defaults to false, and a fourth constructor that takes it after `isStock`.

Adding a fourth constructor that repeats the pattern selection once more would mean four copies of the same if/else. I would rather have the three existing constructors delegate: the one-argument form calls `this(digit, false, false, false)`, the two-argument form passes `isMyday` through, and the three-argument form passes `isStock` through. The full body then lives only in the four-argument constructor. This is safe because the delegated values are the same defaults the fields already carry (`isMyday` and `isStock` start false). The pattern chosen for each `digit` is the same if/else moved to one place, so every existing call ends up with the same `mFormat`, `digit` and `decimal` as before. That includes `-1`, which still gets the two-decimal pattern and is still cut off by the early return.

I considered making the plus part of the pattern, either a `"+"` positive prefix on a cloned `DecimalFormat` or a pattern string with a positive and a negative part. That has two drawbacks. In `isMyday` mode `mFormat` is rebuilt on every call, so a signed copy would have to be rebuilt with it. A prefix also applies to zero, which would print "+0", and a change of zero is not a rise. Putting the decision in a small helper, `formatChange`, keeps `mFormat` as the single source of the pattern and lets me decide on the sign from the value.

The helper formats `diff` with `mFormat`. It prepends "+" only when `showSign` is set, `diff` is above zero, and the formatted text is not the same as `mFormat.format(0)`. The last check covers rounding. With two decimals, a rise of 0.004 formats to "0.00", and "+0.00" would claim a rise the label cannot show. Comparing against the current `mFormat`'s zero keeps the check right in every pattern, including the whole-number pattern that `isMyday` switches to.

Negative changes go through untouched. `DecimalFormat` already writes the minus, so "100/-20" stays "100/-20" with or without the switch. A tiny negative change such as -0.004 with two decimals formats as "-0.00" today. It will still do so, because the helper only adds a sign and never removes one. Cleaning that up would change what current stock screens show, and the task does not ask for it.

Here is the example in the existing comment: stock of 150 now and 100 before, digit 0. Today it gives "100/50". Under the new lines, a formatter built with `(0, false, true)` still gives "100/50", and one built with `(0, false, true, true)` gives "100/+50". With 80 now and 100 before, both give "100/-20". With equal weights, `diff` is 0 and both give "100/0", because the sign needs `diff > 0`.

Only the `Analytic` stock branch is affected. The `Sale` branch, the plain-value branch and the `digit == -1` early return do not read `showSign`, so a formatter built with the flag on but `isStock` off behaves exactly like today. I will document `showSign` only as applying to the stock change, so nobody expects a plus on ordinary bar values. The branch comment with the 150/100 example gets a mention of the signed form. The class header, which says there are three constructors and lists the switches, needs to name the fourth constructor and the new switch.

The stock weights are probably doubles or floats. Either way the difference is stored as a double, and `mFormat.format` takes a double, so the helper's `double` parameter matches what the branch computes today. `mFormat.format(0)` resolves to the long overload, which gives the same zero text as formatting 0.0 with these patterns.

Callers stay source-compatible. The one-, two- and three-argument signatures keep their names and parameter order, so every current construction compiles and selects the same constructor. The new constructor only adds an overload. The fields stay protected with the same names, and `showSign` joins them in the same style, so any subclass keeps working.

A test should build `Entry` objects carrying an `Analytic` with chosen stock weights. It should check that the three-argument constructor still yields "100/50" for 150 over 100, that the four-argument one with the flag yields "100/+50", and that a fall yields "100/-20" either way. It should check that a zero change stays "100/0", and that a 0.004 rise at two decimals yields "100.00/0.00" with no plus. One more case should confirm that the one- and two-argument constructors still format plain and `Sale` entries as before, including the empty label for `-1`.

@@ -1,8 +1,9 @@
 /*
- * Formats chart value labels. Three constructors add the isMyday and isStock switches on top of
- * the decimal count. A digit of -1 hides every label. Otherwise a Sale entry shows the value with
- * its unit text, an Analytic entry with isStock set shows the starting stock and the change, and
- * any other entry shows the value alone.
+ * Formats chart value labels. Four constructors add the isMyday, isStock and showSign switches on
+ * top of the decimal count. A digit of -1 hides every label. Otherwise a Sale entry shows the value
+ * with its unit text, an Analytic entry with isStock set shows the starting stock and the change
+ * (with a leading plus on a rising change when showSign is set), and any other entry shows the
+ * value alone.
  */
 package midedor.oms_swine.custom;
 
@@ -21,36 +22,23 @@
     protected boolean isMyday = false;
     protected int decimal = 0;
     protected boolean isStock = false;
+    // Only used for the isStock label: marks a rising change with a leading plus.
+    protected boolean showSign = false;
 
 
     public DecimalValueFormatter(int digit) {
-        this.digit = digit;
-        if (digit == 0) {
-            this.mFormat = new DecimalFormat("###,###,##0");
-        } else if (digit == 1) {
-            this.mFormat = new DecimalFormat("###,###,##0.0");
-        } else {
-            this.mFormat = new DecimalFormat("###,###,##0.00");
-        }
-
-        decimal = digit;
+        this(digit, false, false, false);
     }
 
     public DecimalValueFormatter(int digit, boolean isMyday) {
-        this.digit = digit;
-        if (digit == 0) {
-            this.mFormat = new DecimalFormat("###,###,##0");
-        } else if (digit == 1) {
-            this.mFormat = new DecimalFormat("###,###,##0.0");
-        } else {
-            this.mFormat = new DecimalFormat("###,###,##0.00");
-        }
-
-        this.isMyday = isMyday;
-        decimal = digit;
+        this(digit, isMyday, false, false);
     }
 
     public DecimalValueFormatter(int digit, boolean isMyday, boolean isStock) {
+        this(digit, isMyday, isStock, false);
+    }
+
+    public DecimalValueFormatter(int digit, boolean isMyday, boolean isStock, boolean showSign) {
         this.digit = digit;
         if (digit == 0) {
             this.mFormat = new DecimalFormat("###,###,##0");
@@ -64,6 +52,7 @@
         decimal = digit;
 
         this.isStock = isStock;
+        this.showSign = showSign;
     }
 
     @Override
@@ -92,13 +81,23 @@
             return mFormat.format(value) + data.getUnitAmount();
         } else if (entry.getData() instanceof Analytic && isStock) {
             Analytic data = (Analytic) entry.getData();
-            // For example, stock weights of 150 now and 100 before, with digit 0, give "100/50".
-            // The bar value is not used.
+            // For example, stock weights of 150 now and 100 before, with digit 0, give "100/50",
+            // or "100/+50" when showSign is set. The bar value is not used.
             double diff = data.getStockWgh() - data.getStockWgh0();
 
-            return mFormat.format(data.getStockWgh0()) + "/" + mFormat.format(diff);
+            return mFormat.format(data.getStockWgh0()) + "/" + formatChange(diff);
         }
 
         return mFormat.format(value);
     }
+
+    // Formats the stock change. With showSign, a change that still reads above zero after
+    // rounding gets a leading plus; a falling change keeps the minus DecimalFormat gives it.
+    protected String formatChange(double diff) {
+        String text = mFormat.format(diff);
+        if (showSign && diff > 0 && !text.equals(mFormat.format(0))) {
+            return "+" + text;
+        }
+        return text;
+    }
 }
